The ID number check in the order form accepts numbers whose birth date is impossible. Any 15 digits pass, so "000000000000000" is accepted. An 18-character number passes as long as its check character agrees, even if it claims to be born on 30 February, in month 13 or next year.

The check should also reject an ID whose embedded birth date is not a real calendar date, is in the future, or lies before 1900. A lowercase x as the check character and every ID that is valid today should still pass.

Today `isValidIdNumber` trims the text and upper-cases it. It then takes one of two paths. If the text is exactly fifteen digits, it returns true at once. If it is seventeen digits followed by a digit or X, it computes the weighted sum with `ID_WEIGHTS` and compares `ID_CHECKS.charAt(sum % 11)` with the last character. Anything else is false. So the old fifteen-digit form is accepted on shape alone, and the eighteen-character form on shape plus checksum. Neither path looks at what the digits mean.

Both forms carry a birth date at a fixed place. In the eighteen-character form it is yyyyMMdd at indexes 6 to 13. In the fifteen-digit form it is yyMMdd at indexes 6 to 11, and that year is always in the 1900s. The order confirmation screen relies on this method to refuse a mistyped number before it is sent. A typo that lands in the date, such as a 3 where a 0 belongs in the month, often still produces a number that passes. With the short form every typo passes. The checksum catches only some of these, and for fifteen digits there is nothing to catch them at all.

I want one helper that takes year, month and day as integers and says whether they form a real date in a sensible range. Both branches call it. The fifteen-digit branch returns its result directly. The eighteen-character branch returns false when the date is bad and otherwise goes on to the checksum as it does now. The substrings fed to `Integer.parseInt` are safe because both branches are reached only after the regex has confirmed those positions are digits. The X can only sit at index 17, which the date never reads.

For the calendar test I could write a month-length table with a leap-year rule. But `java.util.Calendar` already knows the Gregorian rules, and it is part of the standard library the file may use. I clear a Calendar, set it to the first of the given month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 for February 1900, which is not a leap year, and 29 for February 2000. Month and day below 1, or a month above 12, are refused before the Calendar is touched, so lenient rollover never hides a bad value.

I also considered a non-lenient `SimpleDateFormat` parse of the date substring, since the file already uses `SimpleDateFormat` for file names. Parsing has a drawback, though. A non-lenient parse of "19000230" throws, and an exception used as an ordinary false is clumsy next to the plain boolean logic in the other validators. It would also need separate patterns for the two lengths. The integer helper keeps both branches symmetric.

The future check compares the birth date at midnight with `Calendar.getInstance()`. Someone born today is therefore accepted, and anyone born tomorrow or later is not. Both Calendars use the default time zone, so the comparison is consistent on the device.

The lower bound is a judgement call. A year of 0000 or 0123 is a valid Gregorian year, so the calendar test alone would let "0000" through in an eighteen-character ID. I reject years before 1900 through a named constant. Fifteen-digit IDs always map into the 1900s, so for them the bound never bites. For the eighteen-character form, a birth year before 1900 is far outside anyone who would place an order.

Example under the present lines: "000000000000000" matches `\d{15}` and returns true. Under the new lines it becomes year 1900, month 0, day 0. Month 0 fails the first guard, so the result is false. Similarly, "110101900230001" is accepted today. With the change its date reads as 1990, month 2, day 30. February 1990 has 28 days, so it is rejected.

For the existing good case "110101199003070011", the date digits are 19900307. That is a real date in the past, so the helper returns true. The weighted sum of the first seventeen digits is 154, and 154 mod 11 is 0. `ID_CHECKS.charAt(0)` is '1', which matches the last character, so the method still returns true. An eighteen-character ID dated 20990101 with a correct check character passes today and will be refused as a future date.

The comment beside the checksum uses a 1 followed by sixteen zeros to explain the weighting, and says the check character must be '5'. That arithmetic is still correct. But a reader could take "100000000000000005" as an example of a valid ID, and its date 00000000 is now rejected before the checksum runs. I keep the example and add that such a number still fails on its date. I also extend the method's Javadoc to say the birth date is checked, and I add a note on the new constant.

Nothing else in the class changes. The other validators, the price formatters and the picture helpers stay untouched. `isValidIdNumber` keeps its signature and null handling, and the lowercase x still passes through the upper-casing. The one caller-visible difference is the one asked for: numbers with impossible birth dates now return false, so the order form will show its ID error for them.

A test should pin down several cases. The existing valid ID must still pass, and so must a fifteen-digit ID with a real date. "000000000000000" and a fifteen-digit February 30 must fail. An eighteen-character ID dated 29 February of a leap year with a correct check character must pass, while the same on 29 February 1900 must fail. A future birth date must fail even when its checksum is right. A trailing lowercase x must still be accepted on a valid number.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -41,6 +42,11 @@
 	 * a remainder of 0 requires '1'.
 	 */
 	private static final String ID_CHECKS = "10X98765432";
+	/**
+	 * Birth dates in an ID number before this year are rejected. The old 15-digit form always
+	 * carries a year in the 1900s, so the bound only matters for 18-character IDs.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	public static boolean isEmpty(String text) {
 		return text == null || text.trim().length() == 0;
@@ -73,7 +79,10 @@
 		return name != null && NAME.matcher(name.trim()).matches();
 	}
 
-	/** A Chinese resident ID: 18 characters with a valid check character, or the old 15 digits. */
+	/**
+	 * A Chinese resident ID: 18 characters with a valid check character, or the old 15 digits.
+	 * In both forms the embedded birth date must be a real date from 1900 up to today.
+	 */
 	public static boolean isValidIdNumber(String id) {
 		if (id == null) {
 			return false;
@@ -81,18 +90,47 @@
 		// Upper-casing lets a lowercase x pass as the check character.
 		id = id.trim().toUpperCase(Locale.US);
 		if (id.matches("\\d{15}")) {
-			return true;
+			// The old form has no check character; its birth date is yyMMdd from index 6, with
+			// the year always in the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
 		}
 		if (!id.matches("\\d{17}[\\dX]")) {
 			return false;
 		}
+		// The birth date is yyyyMMdd from index 6; the regex above guarantees these are digits.
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
 		// Each digit is multiplied by its weight and summed. For example, a 1 followed by sixteen
-		// zeros sums to 1×7 = 7, so the last character must be ID_CHECKS.charAt(7), which is '5'.
+		// zeros sums to 1×7 = 7, so the last character must be ID_CHECKS.charAt(7), which is '5'
+		// (such a number is still rejected above, as its birth date 00000000 is not a real date).
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		return ID_CHECKS.charAt(sum % 11) == id.charAt(17);
+	}
+
+	/**
+	 * True when year, month and day form a real calendar date no earlier than EARLIEST_BIRTH_YEAR
+	 * and no later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		// getActualMaximum follows the Gregorian leap years, so 29 February 1900 is refused
+		// while 29 February 2000 is accepted.
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	/** A mainland mobile number: 11 digits starting with 13 to 19. */
